Only the image area of a native ad responds to taps today. The launch button is made visible but tapping it, or the title or description, does nothing. These visible parts should also open the ad, because users naturally tap the button.

Right now the renderer builds a click list that holds only `image`, the `ad_image_area` layout. It passes that one list as both list arguments to `registerClickView`. Just above that, `btn` is made visible, and `title` and `desc` are filled with the ad's text. None of these three views is handed to the SDK, so the SDK probably never attaches a click handler to them. The launch button looks like the main call to action, yet tapping it is ignored. That gap is the thing to fix. `AdAdapterFactory` simply constructs the renderer, so nothing outside depends on the list's contents.

The direct fix is to grow the list that is already built. I append `title`, `desc` and `btn` after the image area and keep passing the same list for both arguments. One other option is to split the arguments, with the button in one list and the image in the other. But the file gives no hint about how the SDK treats the second argument differently. The current code treats the two as the same, so I keep that. I also considered wiring a plain click listener onto the button. That would skip the SDK's click reporting, so I rule it out.

On edge cases, the three new views are looked up with `findViewById` and are already null-checked where they are used. So each one is added only when it was found, and a layout missing any of them still works. I keep the image area's existing behaviour exactly: it is added first and unconditionally, even when its lookup returned null. That keeps the present order and content for layouts that only have the image. The header comment says that the image area goes to `registerClickView`, so it needs correcting. The inline comment above the list needs rewording too. A test should check the list's order and size for full and partial layouts.

For a layout with all four views, the list today is [image] with size 1. After the change it is [image, title, desc, btn] with size 4. For a layout without `ad_desc` and `ad_image_area`, today it is [null]. After the change it is [null, title, btn]. The null entry stays first, as before, and the found views follow it.

@@ -1,7 +1,8 @@
 /*
  * Fills a native-ad layout from a CAdDataTopOnNative. The description and title are set, a fixed
  * source icon is applied, and the launch button is made visible. The ad image is fetched
- * asynchronously into ad_image_container, and the image area is handed to registerClickView.
+ * asynchronously into ad_image_container, and the image area, followed by the title, description
+ * and launch button when the layout has them, is handed to registerClickView so each is tappable.
  * notifyClose is raised only inside the bitmap callback, so it tells the caller that the ad image
  * has appeared. renderVideo is left empty.
  */
@@ -75,10 +76,14 @@
             btn.setVisibility(View.VISIBLE);
         }
 
-        // The image area alone makes up the list, which is passed as both click-view arguments
-        // even if the lookup found nothing.
+        // The image area always leads the list, even if the lookup found nothing. The title,
+        // description and launch button follow when present, so tapping them opens the ad too.
+        // The same list is passed as both click-view arguments.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(image);
+        if (title != null) clickViews.add(title);
+        if (desc != null) clickViews.add(desc);
+        if (btn != null) clickViews.add(btn);
         apiAdData.registerClickView(activity.getAttachedActivity(), nativeAdContainer, clickViews, clickViews);
     }
 
